The size of a VipLevelView is fixed once it is constructed. The size type comes from XML and cannot be changed afterwards, so a view built from a Context alone normally ends up large, and a screen that wants the other size has to build a new view. Code should be able to switch an existing VipLevelView between the large and small size at any time. The level already shown must appear again in the new size without the caller binding it a second time. Views that never switch must look and behave as they do today.

Today the size of a VipLevelView is decided once. The constructor reads `mType` from the styled attributes with a default of 0, picks `R.layout.vip_level_layout` for 0 or `R.layout.vip_level_small_layout` for anything else, inflates it into the view and binds it to `mViewBind`. `mType` is a `val`, so nothing can change that decision later.

This matters most for the shorter constructors. The one that takes only a Context passes null attributes down, so unless the theme supplies a value, `getInt(0, 0)` gives 0 and the view is large. Code that creates the view without XML therefore has no direct way to ask for the small size. I know that the view is a member of two generated binding classes, so those instances probably come from XML and get their size type there. They need no change.

The obvious small step, making `mType` a plain `var`, would be wrong. The layout is inflated in the constructor, while `bindData` uses the size type to choose between the large and small icon sets. Writing `mType` from outside would leave the large layout in place and put small icons into it at the next bind. Changing the type has to swap the layout and show the level again in one operation, so I want a method, `setDisplayType`, and a setter on `mType` that stays private. Reading `mType` from other code keeps working as it does now.

Another option is to inflate both layouts and toggle visibility. That does not fit this class, because both layouts are bound through the same `VipLevelLayoutBinding` and so contain the same ids. With both of them under one parent, the binding would find whichever view comes first. Replacing the children keeps exactly one set of ids in the tree and matches what the constructor already does.

For the swap itself, the old children must go before the new layout is inflated, for the same reason. If `setDisplayType` inflated first, `VipLevelLayoutBinding.bind` would search a tree that holds both sets and return the old views. So the order is `removeAllViews()`, then inflate and bind, then assign the result to `mViewBind`. I want the constructor and the switch to share one private helper for inflating and binding, so the two paths cannot drift apart. The mapping from size type to layout id also moves into a helper of its own.

The constructor assigns `mContext` and `mType` before it reaches the inflation step, and the helper reads both, so it can be called there safely. The Context passed to `View.inflate` is the same object as before, because `mContext` is set from the constructor's `context` parameter. A view that is never switched gets the same layout through the same calls.

The freshly inflated layout knows nothing about the level, so the view has to remember it. `bindData` stores its argument in a private nullable `mLevel` before it touches the views, and `setDisplayType` passes that value back to `bindData` after the swap. Using null for "never bound" matters, because level 0 is a valid input. With 0 as the initial value, switching a view that was never bound would write "LV.0" into it. With null, such a view simply shows whatever the new layout contains, just as it does straight after construction.

Take a view whose size type is 0 and call `bindData(5)`. `tvLevel` reads "LV.5" inside the large layout. With the present lines, the only way to a small view is to construct another one with a different XML value and bind 5 again. With the new lines, `setDisplayType(1)` sets `mType` to 1, removes the large views, inflates `R.layout.vip_level_small_layout`, rebinds and calls `bindData(5)`. The new `tvLevel` reads "LV.5", and the icon choice sees a size type of 1.

Now take a view whose XML value is 1 and call `setDisplayType(2)`. Every value other than 0 means small, so both types map to the same layout id, and they select the same icons as well. Rebuilding the children would gain nothing and would discard the existing views. The method therefore compares layout ids instead of the raw types, records 2 in `mType` and returns. Passing the current type again takes the same short path. I keep accepting any integer, because the constructor already treats every non-zero value as small, and a stricter rule in only one of the two places would be confusing.

There is one consequence that callers need to know about. `mViewBind` is public, and a switch that changes the layout replaces it. Code that keeps an old copy of the binding would be writing to detached views, and anything set directly on the old child views is gone. Only the level is carried over. I would rather state that in the documentation than try to copy arbitrary view state between two layouts. The outer VipLevelView instance is the same object throughout, so a reference held by a parent binding stays valid.

`removeAllViews()` also removes any child that did not come from the two layouts. If a layout nests extra children inside a VipLevelView tag, or if `RoundConstraintLayout` adds children of its own, they would be lost on a switch. I think neither is likely for a badge like this, but it should be checked once in the layout files and the library. Views that never switch are not exposed to it.

A test should pin down the size after construction and after a switch in each direction, with the same level text present in the current `mViewBind`. It should also check that the number of direct children after switching to small and back equals the number before, which would catch a forgotten removal. Two further cases deserve their own assertions. Going from type 1 to type 2 must keep the same `mViewBind` instance while `mType` reads 2. Switching before any `bindData` call must not produce an "LV.0" label that nobody asked for.

The comments need to follow. The file header should say that the size can change after construction, the note on the shorter constructors should say which size they normally start with, and the explanation of what 0 and other values mean belongs with the layout mapping, now that the constructor no longer contains it.

@@ -3,7 +3,8 @@
  * rounded constraint layout. The constructor reads a size type from XML and picks the large or
  * small layout. It binds either layout through VipLevelLayoutBinding, so both must contain views
  * with the binding's ids. bindData then sorts the level into one of five tiers and uses the same
- * size type to choose between the large and small icon sets.
+ * size type to choose between the large and small icon sets. setDisplayType can change the size
+ * type later: it swaps the layout, binds it again and shows the last bound level in the new size.
  */
 package com.video.videochat.view
 
@@ -19,14 +20,23 @@
 
 class VipLevelView : RoundConstraintLayout {
 
+    // Replaced when setDisplayType swaps the layout, so do not keep a copy of it elsewhere.
     var mViewBind: VipLevelLayoutBinding
-    val mType :Int
+
+    // Size type in use. Only the constructor and setDisplayType set it, because the inflated
+    // layout has to match it.
+    var mType :Int
+        private set
+
+    // Level from the last bindData call, or null while nothing has been bound.
+    private var mLevel :Int? = null
     var mContext :Context
 
 
     /**
      * The shorter constructors pass null attributes and a zero default style down to the full
-     * constructor, where all setup happens.
+     * constructor, where all setup happens. A view built from a context alone starts in the large
+     * size unless the theme says otherwise; setDisplayType can change that afterwards.
      */
     constructor(context: Context) : this(context,null)
 
@@ -45,29 +55,42 @@
         typedArray!!.recycle()
 
 
-        val layoutId : Int
-        // mType 0 selects the large layout and large icons; any other value selects the small
-        // ones.
-        if (0 == mType){
-            layoutId = R.layout.vip_level_layout
-        }else{
-            layoutId = R.layout.vip_level_small_layout
-        }
-        mViewBind = VipLevelLayoutBinding.bind(
-            View.inflate(
-                context, layoutId, this)
-        )
+        mViewBind = inflateLayout()
 
     }
 
 
 
     /**
+     * Switches between the large size (0) and the small size (any other value) after
+     * construction. When the layout changes, the child views and mViewBind are replaced, so
+     * anything set directly on the old views is lost. Only the last bound level is carried over.
+     */
+    fun setDisplayType(type : Int){
+        val sameLayout = layoutIdFor(type) == layoutIdFor(mType)
+        mType = type
+        // All non-zero types share the small layout and icons, so there is nothing to rebuild.
+        if (sameLayout){
+            return
+        }
+
+        // The old views have to go first: both layouts use the same ids, and the binding would
+        // otherwise find the old views again.
+        removeAllViews()
+        mViewBind = inflateLayout()
+
+        // Before the first bindData call there is no level to show.
+        mLevel?.let { bindData(it) }
+    }
+
+    /**
      * The level is tested against IntegerType index ranges in order, and the first match chooses
      * both the icon and the background level. A level that matches none of the tested ranges falls
-     * to the final branch, the last tier.
+     * to the final branch, the last tier. The level is also remembered, so that setDisplayType
+     * can show it again after swapping the layout.
      */
     fun bindData(level : Int ){
+        mLevel = level
         mViewBind.apply {
             tvLevel.setText("LV.${level}")
 
@@ -122,4 +145,25 @@
         }
     }
 
+    /**
+     * Type 0 selects the large layout and large icons; any other value selects the small ones.
+     */
+    private fun layoutIdFor(type : Int): Int {
+        return if (0 == type){
+            R.layout.vip_level_layout
+        }else{
+            R.layout.vip_level_small_layout
+        }
+    }
+
+    /**
+     * Inflates the layout for the current mType into this view and binds it. mContext and mType
+     * must be set before this is called.
+     */
+    private fun inflateLayout(): VipLevelLayoutBinding {
+        return VipLevelLayoutBinding.bind(
+            View.inflate(mContext, layoutIdFor(mType), this)
+        )
+    }
+
 }
